A duty week only exposes its start and end as raw strings, so every screen that needs to know whether a given day falls inside a week parses and compares those dates itself. The week object should be able to answer, by itself, whether a calendar date lies within its range, both ends included, and answer no when its dates are missing or malformed rather than failing.

Today the class carries startsOn and endsOn as plain strings. Absent keys become empty strings in the mask-driven constructor. Nothing on the class interprets them. Elsewhere in the program the roster screens run their own parseDate on both strings and compare the results to today's date. The range logic therefore lives in the callers instead of next to the data it describes. Every new caller has to repeat it and decide how to treat an empty or broken date.

I want a public method on the DTO that takes a java.time LocalDate and says whether the week covers it. Both starts_on and ends_on count as inside the week. The strings are probably ISO-8601 dates, given the snake-case API keys, so LocalDate.parse with its default format is the natural reader. I keep the parsing in a private static helper that returns null for null, empty or unparseable input. It swallows DateTimeParseException, so a malformed server value means "not covered" instead of an exception inside UI code. I considered parsed LocalDate fields filled in by the constructor. That would change the shape of the class, and it would tie deserialization to the date format. A string the server sends in an unexpected form must still decode as it does today, so parsing stays lazy and stays out of the serializer.

The edge cases follow from the defaults. A week decoded without starts_on or ends_on has "" there, so the method returns false for every date instead of treating the week as unbounded. If ends_on comes before starts_on, no date passes both checks, so the result is false as well. The bounds are inclusive because the test is !date.isBefore(start) && !date.isAfter(end). The argument gets the same Intrinsics.checkNotNullParameter guard the serializer methods use. A null date fails fast with the usual message and is not treated as a silent false.

Nothing else in the class changes. Fields, serial keys, the serializers array, equals, hashCode and toString stay as they are, and the encoded form is untouched. The new code needs two imports, java.time.LocalDate and java.time.format.DateTimeParseException, placed beside java.util.List. Existing callers keep compiling. They can move to the method later.

Take a week with startsOn "2024-09-02" and endsOn "2024-09-06". Today the class cannot answer the question at all. With the method, 2024-09-02 and 2024-09-06 both give true, and 2024-09-07 gives false. A week decoded from input that only had n = 5 has empty strings for both dates, so it gives false for any date. A week with startsOn "02.09.2024" also gives false instead of throwing. A test should pin down these cases: both inclusive ends, the day after the end, empty strings, an unparseable string and reversed bounds.

@@ -25,6 +25,8 @@
 
 import f8.c_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.checkin.W2_2;
@@ -322,6 +324,33 @@
     }
 
     /**
+     * Tells whether date falls inside this week, counting both starts_on and ends_on as part of
+     * it. Both strings are read as ISO-8601 dates; when either is empty (the default for an absent
+     * key) or cannot be parsed, no date is covered.
+     */
+    public final boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = parseIsoDate(this.startsOn);
+        LocalDate end = parseIsoDate(this.endsOn);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    // Returns null for a missing, empty or malformed date so callers never see a parse exception.
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares all nine fields. The list and nested objects use their own equals, through the
      * null-tolerant Intrinsics.areEqual.
      */
